When the notification centre's view is destroyed and recreated for the same fragment, for example when the user opens another screen and goes back, the list starts over. Every loaded page is thrown away, page 1 is fetched again, and a result that arrives in between is lost. Users who had scrolled through several pages have to load them all again. Going back should show the pages already loaded without a new request, include results that arrived meanwhile, and keep a running pull-to-refresh working as a refresh. With nothing loaded and nothing under way, page 1 should still be fetched.

The fragment instance outlives its view, but its list does not. onViewCreated assigns a fresh NotificationAdapter to adapter every time it runs, so the previous adapter is dropped together with every page that addPage put into it. At the end of the same method, viewTracked is already true for a recreated view, and loadNotifications(1) is called to fill the empty list again. That is correct for a first load, but it is wasteful when the pages were in memory a moment earlier.

The second loss is in onSuccess. It returns immediately when isAdded is false or activity is null, before it looks at the response. A fragment that sits on the back stack after being replaced is not added, so a page that arrives at that moment is discarded. Today this does little harm, because the recreated view asks for page 1 anyway. Once the list is kept, it would mean that a finished request leaves no trace.

I keep the adapter itself rather than a separate copy of the items. The fragment could record the pages and replay them through addPage into a new adapter, but then the same data would live in two places. A new adapter would also know nothing of a page request that the old one had already made, so it could ask for that page a second time and show it twice. The existing instance avoids both problems, so onViewCreated only has to create an adapter when the field is null.

A retained adapter should not stay attached to a dead list. A RecyclerView registers itself as an observer of its adapter, so the old view would remain reachable and would keep being notified. For that reason onDestroyView sets the adapter of binding.recyclerView to null before calling super. The adapter field is untouched, and the next onViewCreated attaches it to the new RecyclerView.

Refresh detection needs more care. At present onSuccess decides that a result is a refresh by reading isRefreshing from the swipe view. That flag belongs to one view, while the request belongs to the fragment. Suppose the user pulls, leaves and comes back before the answer arrives. If the new spinner is not running, the refreshed page 1 would be appended below the pages I now keep. I therefore record the gesture in refreshPending, which is set just before loadNotifications(1, true), and onSuccess reads that field instead of the spinner.

The first page has a similar window. If the user leaves while page 1 is still loading, the recreated view finds an empty adapter and would request page 1 again, and both answers would be added. That can already happen today, but a kept list would carry the duplicate for longer. firstPagePending covers the time between the request and its result. loadFirstPage sets it before making the call, so that a callback running synchronously cannot be overwritten afterwards.

Results then have to be stored whether or not there is a view. onSuccess clears both pending fields and passes the response to storePage before the attachment check. storePage needs only a context, which a fragment on the back stack still has. It replaces the adapter for a refresh and adds any items. If the context is null, the fragment is really gone and the method returns without touching anything. The code that updates views stays behind the check.

That check also gains view == null. The binding property keeps pointing at the old views after onDestroyView, so a fragment that is added but has no view would otherwise attach the adapter to a discarded RecyclerView. onError gets the same condition. It also clears both pending fields before its check, because a refresh that fails while the user is elsewhere must not leave a spinner running on return.

The recreated view is brought up to date in onViewStateRestored, not in onViewCreated. SwipeRefreshLayout can save and restore its refreshing flag, depending on the library version, and the restored value dates from the moment the user left. If the refresh has finished since then, that value would start a spinner that nothing stops. By the time onViewStateRestored runs, the saved view state has already been applied, so assigning refreshPending there has the last word. The viewTracked condition limits this to a recreated view of the same instance, so a new instance after a rotation still loads page 1 from onResume.

Take a user who has loaded two pages of 20 items and opens a notification. Under the present lines, going back creates an adapter with 0 items and calls loadNotifications(1), so the user ends up with 20 items and has to load page 2 again. Under the new lines the adapter still holds 40 items. showRetainedState hides progressBar, sets the spinner to false and makes no request. The scroll position should come back as well, because the list already has its rows when it is first laid out, although that also depends on WrapContentLinearLayoutManager leaving the normal state restoring alone.

Now take the same 40 items with a refresh running when the user leaves. If 20 fresh items arrive while the fragment is off screen, the present code drops them. With the new code, storePage builds a new adapter holding those 20 items, refreshPending becomes false, and the user comes back to the fresh list with no spinner. If the answer arrives only after the return, the spinner is running again because refreshPending is still true, and the result replaces the 40 old items instead of making 60.

The cases with nothing to show keep their present outcome. After an empty result or an error with no items, both pending fields are false and the adapter is empty, so showRetainedState calls loadFirstPage and page 1 is requested as it is today. The empty state also still appears only when the adapter has no items. Its early return is no longer needed, because adding the page has moved to storePage.

Some limits remain. A result does not say which page it belongs to here, so a later page that arrives during a refresh is still taken for the refresh, exactly as the spinner check does now. A retry probably calls the repository directly from ErrorStateListener, so firstPagePending does not cover it. It still has to be checked how NotificationAdapter treats a page request that failed, since its state now survives the view. A successful pull-to-refresh replaces the adapter in any case.

A test should load two pages, destroy and recreate the view, and assert that the adapter is the same instance, that its items are unchanged and that loadNotifications is not called again. Another should deliver a page while the fragment is on the back stack and expect it after the return. Two more should finish a refresh before and after the return, expecting only the refreshed items and a stopped spinner each time. A last one should return after an error on an empty list and expect exactly one new request for page 1.

@@ -2,8 +2,9 @@
  * Shows the notification centre as a paged list. The view is wired up in onViewCreated, and page 1
  * is requested on the first resume. Results return through onSuccess and onError, which add pages
  * or show the empty and error states. Pull-to-refresh, retry and the adapter's page requests all
- * call the presenter's repository2.loadNotifications. A success that arrives while the swipe
- * spinner is still running counts as a refresh and replaces the adapter.
+ * call the presenter's repository2.loadNotifications. A success that arrives while a refresh is
+ * pending replaces the adapter. The adapter outlives the view, so a view recreated for the same
+ * fragment instance shows the loaded pages again.
  */
 package app.notifications
 
@@ -36,9 +37,20 @@
      */
     var adapter: NotificationAdapter? = null
     /**
-     * Makes the view event run once per fragment instance; page 1 is fetched again when the view is recreated.
+     * Makes the view event run once per fragment instance; once set, a new view is a recreated one.
      */
     private var viewTracked = false
+
+    /**
+     * True from the pull gesture until the next result. The spinner cannot tell this, because it
+     * belongs to a single view.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while page 1 is loading for an empty list, so a recreated view does not request it twice.
+     */
+    private var firstPagePending = false
 
     private val data = ArrayList<Any>()
 
@@ -70,7 +82,10 @@
             ViewModelProvider(this, ContainerViewModelFactory(this))[NotificationCentrePresenter::class.java]
         viewModel?.viewRef = this
 
-        adapter = NotificationAdapter(requireContext(), NotificationItemListener(this))
+        // The adapter of an earlier view is kept, because it holds every page loaded so far.
+        if (adapter == null) {
+            adapter = NotificationAdapter(requireContext(), NotificationItemListener(this))
+        }
 
         binding.recyclerView?.layoutManager =
             WrapContentLinearLayoutManager(requireActivity())
@@ -94,11 +109,19 @@
         binding.toolbar?.setNavigationOnClickListener(NavClickListener(this@NotificationCentreFragment, 0))
 
         binding.fab?.setOnClickListener(NavClickListener(this@NotificationCentreFragment, 1))
-        // A refresh restarts at page 1; the spinner that the gesture leaves running is what
-        // onSuccess reads as a refresh.
-        binding.swipeRefresh?.setOnRefreshListener { viewModel?.repository2?.loadNotifications(1, true) }
+        // A refresh restarts at page 1; refreshPending is what onSuccess reads as a refresh.
+        binding.swipeRefresh?.setOnRefreshListener {
+            refreshPending = true
+            viewModel?.repository2?.loadNotifications(1, true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here because the restored view state may bring back a spinner whose refresh has
+        // finished in the meantime.
         if (viewTracked) {
-            viewModel?.repository2?.loadNotifications(1)
+            showRetainedState()
         }
     }
 
@@ -109,28 +132,54 @@
         if (!viewTracked) {
             AnalyticsLogger.newEvent("notification_centre_viewed").log()
             viewTracked = true
-            viewModel?.repository2?.loadNotifications(1)
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Detaches the old list from the adapter, which the next view takes over.
+        binding.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage() {
+        firstPagePending = true
+        viewModel?.repository2?.loadNotifications(1)
+    }
+
+    /**
+     * Brings a recreated view up to date with the retained adapter and the pending requests. Page 1
+     * is requested only if there is nothing to show and nothing to wait for.
+     */
+    private fun showRetainedState() {
+        val hasItems = (adapter?.items?.size ?: 0) > 0
+        binding.swipeRefresh?.isRefreshing = refreshPending
+        if (hasItems || refreshPending) {
+            binding.progressBar?.visibility = View.GONE
+        } else if (!firstPagePending) {
+            loadFirstPage()
         }
     }
 
     override fun onSuccess(response: NotificationCentreApiResponse) {
-        // Responses can arrive after the fragment has been detached, and requireContext and
-        // getString would then throw.
-        if (!isAdded || activity == null) {
+        val refreshed = refreshPending
+        refreshPending = false
+        firstPagePending = false
+        // Stored before the check below, so a page that arrives without a view is there for the
+        // next one.
+        storePage(response, refreshed)
+
+        // Responses can arrive after the fragment has been detached, when getString could throw, or
+        // after its view is gone, when binding still holds the old views.
+        if (!isAdded || activity == null || view == null) {
             return
         }
 
-        // Read before the spinner is cleared below; otherwise no success would ever be seen as a
-        // refresh.
-        val refreshed = binding.swipeRefresh?.isRefreshing == true
         binding.swipeRefresh?.isRefreshing = false
         binding.progressBar?.visibility = View.GONE
         binding.errorStates?.visibility = View.GONE
 
         if (refreshed) {
-            // A new adapter drops the old pages, so the refreshed page 1 starts the list instead
-            // of being added after them.
-            adapter = NotificationAdapter(requireContext(), NotificationItemListener(this))
             binding.recyclerView?.adapter = adapter
         }
 
@@ -145,6 +194,24 @@
                 )
                 binding.errorStates?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts the response into the adapter, with or without a view. Without a context the fragment is
+     * gone for good, and the response is dropped.
+     */
+    private fun storePage(
+        response: NotificationCentreApiResponse,
+        refreshed: Boolean,
+    ) {
+        val context = context ?: return
+        if (refreshed) {
+            // A new adapter drops the old pages, so the refreshed page 1 starts the list instead
+            // of being added after them.
+            adapter = NotificationAdapter(context, NotificationItemListener(this))
+        }
+        if (response.items.isNullOrEmpty()) {
             return
         }
 
@@ -161,8 +228,12 @@
         code: Int,
         message: String,
     ) {
+        // Cleared even without a view, so the next one does not wait for a failed request.
+        refreshPending = false
+        firstPagePending = false
+
         // Check if fragment is still in valid state before updating UI
-        if (activity == null || activity?.isFinishing == true || !isAdded) {
+        if (activity == null || activity?.isFinishing == true || !isAdded || view == null) {
             return
         }
 
